The question list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A page refused by the server is skipped afterwards. Overlapping requests can treat one page's response as another's. The reload event (888) appends the last page a second time, or moves the header to the first question.

Paging should always match the rows on screen. The reload event should refresh every loaded page without changing the header's question while it is still listed. A manual refresh still selects the first question.

The root of this is that pageIndex does two jobs. It is the number put into the query string, and it is also what onSuccess consults to decide whether the response replaces the list or extends it. Both uses read the field at different moments: the URL reads it when the request goes out, the handler reads it when the answer comes back. Anything that moves it in between, or leaves it moved after a request that changed nothing, breaks the link between the number and the rows.

The plainest case needs no overlap at all. Say three full pages are loaded, so pageIndex is 3 and questions holds 30 rows. A refresh sets pageIndex to 1 and the request fails. The rollback in onFailure only applies above 1, so the field stays at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated.

A response with a non-zero code is the mirror image. onLoadMore has already raised pageIndex from 3 to 4, the code check leaves the list alone, and nothing lowers the field because onFailure is not the path taken. The next load-more asks for page 5, and page 4 never appears. The comment in onLoadMore says a failed page is requested again, which holds for transport failures only.

Overlap makes it worse. If page 3 is on its way when a refresh resets pageIndex to 1, the page 3 response finds pageIndex == 1, clears the list and puts its own rows in as though they were the first page. The other way round, a load-more raised during a refresh turns the refresh response into an append, because the field is 2 by the time it lands.

Event 888 shows the same confusion without any race. It calls loadQuestions with whatever pageIndex holds. At 3, page 3 is fetched again and lands in the append branch, so 30 rows become 40. At 1, the rows are replaced properly, but currentPosition goes back to 0 and the header is bound to the first question, even if the member has been looking at the seventh one.

I want the field to mean one thing: the last page whose rows are actually in the list. So loadedPage starts at 0 and is written only where rows are accepted. The page being requested travels as a final parameter that the listener captures, so the handler can no longer disagree with the URL. A failed refresh then leaves loadedPage at 3 beside its 30 rows, and the next load-more asks for page 4. A refused page 4 also leaves it at 3, so page 4 is tried again.

Captured parameters alone don't settle which response should win, so each request also takes a ticket and every callback returns early if a newer one has been issued. That covers the failure and finish callbacks as well as success: a superseded request should not hide the loading state while its successor is still running. The newest request always ends the indicators itself, through the same dispatchFinish and hideLoading calls as now.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round, since scrolling to the bottom would quietly throw away a refresh the member asked for. Hence the replacing flag: while a load from page 1 is running, onLoadMore does nothing. The recycler view may already be showing its load-more indicator at that point; the running load's dispatchFinish should clear it, as one call serves both indicators today. That is worth checking on a device.

For 888 I considered simply restarting from page 1. It avoids duplicates, but a member thirty rows down would be cut back to ten. Asking for one page of size 30 is tempting too, but it relies on the server accepting a page size this screen never sends. Walking pages 1 to loadedPage with the usual pageSize uses only requests the server already answers. The cost is a few sequential calls, and only when several pages are loaded.

The rows of such a walk collect in a separate list and reach questions only after the last response. If page 2 of 3 fails, the member keeps the old 30 rows instead of a list cut to 10. Load-more fits the same path by starting that list with a copy of the current rows, so there is a single place that fills questions and no separate append branch. The copy cannot go stale, because any other load that changes questions takes a newer ticket first.

Reloading may shift positions, so keeping currentPosition as a number is not enough; the header's question has to be found again by its id. I compare ids as strings with the + "" concatenation, which works whatever type getQuestionId returns. If the question is no longer in the list, the first row is the sensible fallback and matches what a refresh does. A manual refresh deliberately still goes to row 0, so that choice is a parameter and not a new rule for every load.

Rebinding the reply box needs some care. Today a load-more does not call bindReplyData, and it should stay that way, since a rebind might discard something the member is doing there. After a load-more the selected row is normally the very same object, so I bind only when the object differs. A refresh or an 888 reload brings newly parsed objects, so there the header does pick up fresh data.

Some edges follow from this. If the walk meets hasNext equal to 0 or an empty page early, it stops and shows what it has, so a list that has shrunk is handled. An empty page is not counted, so with page 3 empty loadedPage becomes 2. An empty first page gives 0, clears the rows and hides the header, as it does now. If the very first load fails, the next load-more asks for page 1 rather than page 2. What I leave alone is the server inserting a question between two load-more calls, which can still repeat a row at a page boundary.

A test would want a fake HTTP helper that records URLs and lets the test answer each listener in any order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refused page is asked for again, and that a late page 3 response after a refresh changes nothing. For 888 it should expect requests for pages 1, 2 and 3, still 30 rows, and the same question in the header, while a plain refresh selects the first one.

@@ -3,7 +3,7 @@
  * that opens one selected question in a reply box. onCreateView binds the views. onFirstVisible
  * allocates the list and builds the helper, adapter, wrapper and header, then loads page 1.
  * loadLiveData and onLoadMore reload or extend the list through loadQuestions. All paths write
- * into the shared questions list, while pageIndex, currentPosition and currentQuestion track
+ * into the shared questions list, while loadedPage, currentPosition and currentQuestion track
  * paging and the header's question. onResult handles events and item clicks sent back by the
  * adapter, wrapper and helper.
  */
@@ -57,8 +57,8 @@
     HeaderAndFooterWrapper headerFooterWrapper;
     QuestionViewHolder replyBoxHelper;
     /**
-     * Index in questions of the question shown in the header. It is reset to 0 on each non-empty
-     * first page.
+     * Index in questions of the question shown in the header. A refresh resets it to 0; other
+     * loads keep it on the same question while that question is still listed.
      */
     int currentPosition;
     /**
@@ -94,16 +94,36 @@
 
 
     /**
-     * 1-based page number sent with each request. pageSize fixes 10 rows per page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in questions, or 0 while there is none.
+     * pageSize fixes 10 rows per page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
-
-    private void loadQuestions() {
+    /**
+     * Ticket of the newest request. Callbacks that carry an older ticket are ignored.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while a load that starts from page 1 is running.
+     */
+    private boolean replacing = false;
+
+    private void loadFromFirstPage(int lastPage, boolean keepSelection) {
+        replacing = true;
+        loadQuestions(1, lastPage, new ArrayList<ConsultModel.QuestionsEntity>(), keepSelection);
+    }
+
+    /**
+     * Requests page and then the pages after it up to lastPage. The answers are added to rows,
+     * which replace the content of questions once the last one has arrived.
+     */
+    private void loadQuestions(final int page, final int lastPage,
+                               final List<ConsultModel.QuestionsEntity> rows, final boolean keepSelection) {
+        final int ticket = ++latestTicket;
         // Example query for page 1: memberId=<id>&pageIndex=1&pageSize=10&type=2&status=0.
         String url = ApiUrls.ApiQaQueryMyQuestionsUrl
                 + "?" + "memberId=" + UserSession.getMemberId()
-                + "&" + "pageIndex=" + pageIndex
+                + "&" + "pageIndex=" + page
                 + "&" + "pageSize=" + pageSize + "&type=2&status=0";
         LogUtil.logMessage("aaaaa", url);
         showLoading();
@@ -111,9 +131,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Only pages above the first are rolled back, for example 3 returns to 2, so
-                // pageIndex never drops below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (ticket != latestTicket) return;
+                // loadedPage still matches the rows in the list, so nothing is rolled back.
+                replacing = false;
                 dispatchFinish();
                 hideLoading();
             }
@@ -121,6 +141,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (ticket != latestTicket) return;
+                replacing = false;
                 dispatchFinish();
                 hideLoading();
                 // The empty-state label depends only on the list size, not on whether this request
@@ -131,6 +153,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (ticket != latestTicket) return;
                 hideLoading();
                 // Ends the refresh or load-more indicator as soon as a response arrives, before
                 // parsing.
@@ -138,37 +161,50 @@
                 ConsultModel model = JsonHelper.parseObjectQuietly(content, ConsultModel.class);
                 // A null model or a non-zero code leaves the list untouched.
                 if (model != null && model.getCode() == 0) {
+                    boolean hasNext = model.getData().getHasNext() != 0;
+                    List<ConsultModel.QuestionsEntity> entities = model.getData().getQuestions();
+                    if (hasNext && page < lastPage && entities != null && !entities.isEmpty()) {
+                        rows.addAll(entities);
+                        loadQuestions(page + 1, lastPage, rows, keepSelection);
+                        return;
+                    }
                     // Any non-zero hasNext keeps load-more on, and 0 turns it off.
-                    sharerocord_recyclerview.setLoadmoreState(model.getData().getHasNext() != 0);
-
-                    List<ConsultModel.QuestionsEntity> entities = model.getData().getQuestions();
+                    sharerocord_recyclerview.setLoadmoreState(hasNext);
                     if (entities == null) return;
-                    if (pageIndex == 1 && entities.isEmpty()) {
-                        questions.clear();
-                        headerView.setVisibility(View.GONE);
-                        headerFooterWrapper.notifyDataSetChanged();
-                    }
-                    if (entities.size() > 0) {
-                        // A non-empty first page replaces the rows, shows the header and selects
-                        // row 0, so currentPosition indexes the new list. Later pages only append.
-                        if (pageIndex == 1) {
-                            questions.clear();
-                            headerView.setVisibility(View.VISIBLE);
-                            currentPosition = 0;
-                            currentQuestion = entities.get(0);
-                            replyBoxHelper.bindReplyData(currentQuestion);
-                            questions.addAll(entities);
-                        } else {
-                            questions.addAll(entities);
-                        }
-                        // One notify on the wrapper redraws both the header and the rows after
-                        // either branch.
-                        headerFooterWrapper.notifyDataSetChanged();
-                    }
+                    rows.addAll(entities);
+                    // An empty page is not counted as loaded.
+                    loadedPage = entities.isEmpty() ? page - 1 : page;
+                    showQuestions(rows, keepSelection);
                 }
 
             }
         });
+    }
+
+    private void showQuestions(List<ConsultModel.QuestionsEntity> rows, boolean keepSelection) {
+        questions.clear();
+        questions.addAll(rows);
+        headerView.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!questions.isEmpty()) {
+            currentPosition = keepSelection ? findSelectedPosition() : 0;
+            // After a load-more the row is still the same object, and the reply box is left alone.
+            if (currentQuestion != questions.get(currentPosition)) {
+                currentQuestion = questions.get(currentPosition);
+                replyBoxHelper.bindReplyData(currentQuestion);
+            }
+        }
+        // One notify on the wrapper redraws both the header and the rows.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (currentQuestion == null) return 0;
+        String selectedId = currentQuestion.getQuestionId() + "";
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedId.equals(questions.get(i).getQuestionId() + "")) return i;
+        }
+        // The question is no longer listed, so the header falls back to the first row.
+        return 0;
     }
 
     @Override
@@ -206,22 +242,23 @@
 
         // The first load runs only after the list, header, helper and wrapper exist, because the
         // success handler uses all of them.
-        loadQuestions();
+        loadFromFirstPage(1, false);
     }
 
 
     @Override
     public void loadLiveData() {
         // Refresh always restarts from page 1, which then replaces the rows instead of appending.
-        pageIndex = 1;
-        loadQuestions();
+        loadFromFirstPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting; a failed page is requested again on the next load-more.
-        pageIndex++;
-        loadQuestions();
+        // The rows are about to be replaced, so the next page is not known yet.
+        if (replacing) return;
+        // loadedPage moves only on success, so a failed page is requested again next time.
+        loadQuestions(loadedPage + 1, loadedPage + 1,
+                new ArrayList<ConsultModel.QuestionsEntity>(questions), true);
     }
 
     @Override
@@ -241,8 +278,8 @@
                 replyBoxHelper.bindReplyData(currentQuestion);
                 break;
             case 888:
-                // Reloads with the current pageIndex, not page 1.
-                loadQuestions();
+                // Reloads every page loaded so far and keeps the header on its question.
+                loadFromFirstPage(Math.max(loadedPage, 1), true);
                 break;
             case 999:
                 QuestionTipSuccessDialog.show(getActivity(), getFragmentManager());
